An app setting accepts any number as a log retention period, including zero and negative days. Such a period describes no time in which logs are kept, yet the setting holds it like any other and the mistake only shows later, wherever the period is used. Zero or negative save days should be refused with an illegal-argument error that says which period is wrong and what value was given, leaving the current value in place. This should hold for the change, dev and event log periods and their Elasticsearch counterparts, however they are supplied. Unset periods must remain allowed.

The app setting holds six retention periods: change, dev and event log save days, and the same three for Elasticsearch. Each setter assigns its argument straight to the field, and the constructor that takes several values does the same for the three periods it accepts. Nothing between the caller and the field looks at the number, so 0 and -5 are stored exactly as 30 would be.

That is a real gap, because these fields have a narrow meaning. They count the days for which logs are kept. One day is the smallest count that keeps anything; zero keeps nothing, and a negative number has no sensible reading. If a cleanup step subtracts the period from the current date, which is probably how it is used, zero puts the cutoff at now and a negative value puts it in the future. Either would make every log look expired. I still have to check that code, but the entity should not hand it such a number in the first place.

The callers make the gap reachable. The settings controller takes each period from the request and falls back to the stored value, then to a default, only when the request value is null. A zero is not null, so it passes through that chain and reaches the setter. The fallback deals with missing input and does nothing for wrong input.

Take a request whose change log period is 0. Today the setter runs a plain assignment and the setting ends up with changeLogSaveDays equal to 0, with no signal to anyone. With the check in place the same call throws an IllegalArgumentException reading "changeLogSaveDays must be at least 1 day, but was 0", and the field keeps whatever it held before, because the check runs before the assignment happens.

Take the constructor with 30, -5 and 30 for the change, dev and event periods. Today it yields an object whose dev period is -5. Afterwards the change period passes, the dev period fails with "devLogSaveDays must be at least 1 day, but was -5", and the caller gets no object at all. With 30, 7 and 30 the result is the same as now.

Null needs separate thought. It is a normal state here: the constructor's own comment says the three Elasticsearch periods are left null, and the controller relies on null to decide when to fall back. So the check lets null through untouched, and it tests for null before comparing, since unboxing a null Integer would otherwise fail with a different and confusing error.

I considered quietly replacing a bad value with the default for that log type, since the controller already does so for a missing one. I prefer not to. Someone who sends -1 may believe it means keep forever, and turning that into a finite period without a word could cost them logs they expected to keep. A refusal tells them the value is not understood, and they can choose a real one.

Turning a bad value into null is the other lenient option, and it is worse. It would make a wrong number indistinguishable from a period nobody has set, and it would push the problem on to whichever reader unboxes the field next.

Checking in the controller alone would cover only the request path. The entity has a public constructor and public setters, so the rule belongs where the fields are assigned. One private static helper takes the field name and the value and returns the value when it is acceptable. That keeps each assignment a single line, makes the wording identical for all six periods, and is safe to call from the constructor because it touches no instance state.

I leave the upper end open. A very large number of days is unusual but still describes a period, and I see no limit in these assignments that I could justify enforcing. I also do not compare a period with its Elasticsearch counterpart. The two are set through independent setters, so any rule between them would depend on the order of the calls.

Records that already hold a zero or negative period deserve care. Spring Data normally fills mutable fields directly instead of going through setters, so loading such a record should probably still work, though the mapping configuration has to be checked. When the controller then updates that app without a new value for the period, it passes the stored number back to the setter and the update is refused. Supplying a valid period in the same request resolves it, since the request value takes precedence, and the message names the field that needs attention.

There is one more route in. The remote service client reads pages of app settings through RestTemplate, and the JSON conversion probably uses these setters. A remote record with a bad period would then fail the conversion of the response where it is accepted today. I think that follows from the rule that no setting may carry such a period, but it is worth checking remote data before this goes out. How the web layer presents an IllegalArgumentException also has to be confirmed, so that the client sees a usable answer.

The comments have to follow the behaviour. The setters currently promise nothing about accepted values, so each should say that null leaves the period unset, that anything else must be at least one day, and which exception a violation raises. The constructor needs the same exception documented. Its inner comment about the null Elasticsearch periods and the absence of defaults remains true, because the check neither fills in nor alters a value.

A test should go through all six setters with 0 and a negative number, expecting the exception, the field name and the value in the message, and the earlier value still returned by the getter. It should accept 1 as the boundary and null as unset. For the constructor, one bad period in each of the three positions should be enough, plus a case with all three null to show that it still builds. Covering every setter matters because the field name is passed as text, and a copied line with the wrong name would otherwise go unnoticed.

@@ -76,11 +76,12 @@
      *
      * @param appId            the app id
      * @param appName          the app name
-     * @param changeLogSaveDays the change log save days
-     * @param devLogSaveDays   the dev log save days
-     * @param eventLogSaveDays the event log save days
+     * @param changeLogSaveDays the change log save days, null or at least 1
+     * @param devLogSaveDays   the dev log save days, null or at least 1
+     * @param eventLogSaveDays the event log save days, null or at least 1
      * @param cloudWebsite     the cloud website
      * @param ifLocal          the flag indicates whether it is a middleware log
+     * @throws IllegalArgumentException if any of the given save days is zero or negative
      */
     public AppSetting(String appId, String appName, Integer changeLogSaveDays, Integer devLogSaveDays,
                       Integer eventLogSaveDays, String cloudWebsite, Boolean ifLocal) {
@@ -89,9 +90,11 @@
         // them.
         this.appId = appId;
         this.appName = appName;
-        this.changeLogSaveDays = changeLogSaveDays;
-        this.devLogSaveDays = devLogSaveDays;
-        this.eventLogSaveDays = eventLogSaveDays;
+        // The retention periods obey the same rule as in the setters: null is kept as "not set",
+        // while zero or negative days are refused.
+        this.changeLogSaveDays = requirePositiveDays("changeLogSaveDays", changeLogSaveDays);
+        this.devLogSaveDays = requirePositiveDays("devLogSaveDays", devLogSaveDays);
+        this.eventLogSaveDays = requirePositiveDays("eventLogSaveDays", eventLogSaveDays);
         this.cloudWebsite = cloudWebsite;
         this.ifLocal = ifLocal;
     }
@@ -173,11 +176,15 @@
 
     /**
      * Sets the change log save days.
-     *
-     * @param changeLogSaveDays the change log save days
+     * <p>
+     * Null leaves the period unset. Any other value must be at least one day; if it is not,
+     * the current value stays in place.
+     *
+     * @param changeLogSaveDays the change log save days, null or at least 1
+     * @throws IllegalArgumentException if the change log save days is zero or negative
      */
     public void setChangeLogSaveDays(Integer changeLogSaveDays) {
-        this.changeLogSaveDays = changeLogSaveDays;
+        this.changeLogSaveDays = requirePositiveDays("changeLogSaveDays", changeLogSaveDays);
     }
 
     /**
@@ -191,11 +198,15 @@
 
     /**
      * Sets the dev log save days.
-     *
-     * @param devLogSaveDays the dev log save days
+     * <p>
+     * Null leaves the period unset. Any other value must be at least one day; if it is not,
+     * the current value stays in place.
+     *
+     * @param devLogSaveDays the dev log save days, null or at least 1
+     * @throws IllegalArgumentException if the dev log save days is zero or negative
      */
     public void setDevLogSaveDays(Integer devLogSaveDays) {
-        this.devLogSaveDays = devLogSaveDays;
+        this.devLogSaveDays = requirePositiveDays("devLogSaveDays", devLogSaveDays);
     }
 
     /**
@@ -227,11 +238,15 @@
 
     /**
      * Sets the event log save days.
-     *
-     * @param eventLogSaveDays the event log save days
+     * <p>
+     * Null leaves the period unset. Any other value must be at least one day; if it is not,
+     * the current value stays in place.
+     *
+     * @param eventLogSaveDays the event log save days, null or at least 1
+     * @throws IllegalArgumentException if the event log save days is zero or negative
      */
     public void setEventLogSaveDays(Integer eventLogSaveDays) {
-        this.eventLogSaveDays = eventLogSaveDays;
+        this.eventLogSaveDays = requirePositiveDays("eventLogSaveDays", eventLogSaveDays);
     }
 
     /**
@@ -263,11 +278,15 @@
 
     /**
      * Sets the Elasticsearch change log save days
-     *
-     * @param esChangeLogSaveDays the Elasticsearch change log save days
+     * <p>
+     * Null leaves the period unset. Any other value must be at least one day; if it is not,
+     * the current value stays in place.
+     *
+     * @param esChangeLogSaveDays the Elasticsearch change log save days, null or at least 1
+     * @throws IllegalArgumentException if the Elasticsearch change log save days is zero or negative
      */
     public void setEsChangeLogSaveDays(Integer esChangeLogSaveDays) {
-        this.esChangeLogSaveDays = esChangeLogSaveDays;
+        this.esChangeLogSaveDays = requirePositiveDays("esChangeLogSaveDays", esChangeLogSaveDays);
     }
 
     /**
@@ -281,11 +300,15 @@
 
     /**
      * Sets the Elasticsearch dev log save days
-     *
-     * @param esDevLogSaveDays the Elasticsearch dev log save days
+     * <p>
+     * Null leaves the period unset. Any other value must be at least one day; if it is not,
+     * the current value stays in place.
+     *
+     * @param esDevLogSaveDays the Elasticsearch dev log save days, null or at least 1
+     * @throws IllegalArgumentException if the Elasticsearch dev log save days is zero or negative
      */
     public void setEsDevLogSaveDays(Integer esDevLogSaveDays) {
-        this.esDevLogSaveDays = esDevLogSaveDays;
+        this.esDevLogSaveDays = requirePositiveDays("esDevLogSaveDays", esDevLogSaveDays);
     }
 
     /**
@@ -299,10 +322,32 @@
 
     /**
      * Sets the Elasticsearch event log save days
-     *
-     * @param esEventLogSaveDays the Elasticsearch event log save days
+     * <p>
+     * Null leaves the period unset. Any other value must be at least one day; if it is not,
+     * the current value stays in place.
+     *
+     * @param esEventLogSaveDays the Elasticsearch event log save days, null or at least 1
+     * @throws IllegalArgumentException if the Elasticsearch event log save days is zero or negative
      */
     public void setEsEventLogSaveDays(Integer esEventLogSaveDays) {
-        this.esEventLogSaveDays = esEventLogSaveDays;
+        this.esEventLogSaveDays = requirePositiveDays("esEventLogSaveDays", esEventLogSaveDays);
+    }
+
+    /**
+     * Checks a retention period before it is assigned to one of the save days fields.
+     *
+     * @param fieldName the name of the save days field, used in the error message
+     * @param saveDays  the save days to check, may be null
+     * @return the given save days, unchanged
+     * @throws IllegalArgumentException if the save days is zero or negative
+     */
+    private static Integer requirePositiveDays(String fieldName, Integer saveDays) {
+        // Null is a normal state meaning "not set", and callers use it to fall back to a default.
+        // Zero or negative days describe no time in which logs are kept. They are refused rather
+        // than replaced, so that nobody gets a retention period they did not ask for.
+        if (saveDays != null && saveDays <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be at least 1 day, but was " + saveDays);
+        }
+        return saveDays;
     }
 }
